A scroll bar misbehaves when its value no longer fits its range. If max, min or extent changes after the value was set, the old value can lie beyond the end. The thumb is then placed outside the track, the first arrow or page step back only returns to the end, and a drag can do nothing at all. Setting the value to NaN is worse, since every later step or drag yields NaN again.

Such a bar should show and scroll from the nearest valid place, and NaN should be stored as min. Changing the range must not alter what getValue returns.

The only thing that keeps value inside the scrollable window is setValue, which passes its argument through clamp. That bounds the value by min, max and extent as they are at that moment. When one of those three is written afterwards, nothing looks at value again, so a number that was fine a moment ago can sit past max - extent. A write to the value property that does not use this setter probably has the same effect, since the setter's comment promises clamping only for writes that go through it.

The thumb's place trusts getValue blindly. The position is the free track multiplied by value's share of the settable range, and that share is only between 0 and 1 when value is actually inside. Take a button length of 16, a track of 80, min 0 and extent 10. With max 100 and value 90 the thumb has length 8 and starts at 88, which is right. If max then drops to 50, the length becomes 16 and the start is 16 + 64*90/40, which is 160. The track ends at 96, so the thumb is nowhere on it. According to the header comment mousePressed tests the same geometry, so presses are judged against that misplaced thumb too.

Moving the bar from that state is also wrong. With unitIncrement 10, step adds -10 to 90 and asks for 80, which clamp turns into 40. The user sees a click that goes only to the end of the range instead of one step back from it. The second click works, because by then 40 has been stored.

A drag is affected for longer, because it is always computed from dragValue, which is fixed when the drag starts. Suppose the drag begins at 90 and max falls from 100 to 50 while the button is held. Each pixel is then worth 40/64, or 0.625, and the pointer has to travel 80 pixels back before the result goes under 40. The free track is only 64 pixels long, so the thumb appears stuck for the whole gesture.

NaN is the second way for value not to fit. Math.min and Math.max both return NaN when either argument is NaN, so clamp hands it straight back and setValue stores it. From then on getValue() + delta is NaN, and a drag that starts from it is NaN as well. No user action gets the bar out of that state; only a caller that sets a proper number does.

The tempting fix is to clamp again inside setMin, setMax and setExtent. I decide against it because callers update these one after the other: BTable, for instance, sets max and then extent. Going from max 100, extent 50, value 50 to max 55, extent 5, the intermediate state has max 55 with extent 50, where the last valid value is 5. A clamp at that point would throw the value down to 5, although 50 is valid once both numbers are in. It would also make a range change alter getValue behind the caller's back, and BScrollPane reads getValue and passes it on to its offsets.

So I leave the stored value alone and correct it where the bar uses it. A small private helper, shownValue, returns the stored value run through clamp. The thumb's position and step both start from it, so what is drawn and what a click moves from are the same number. If the range shrinks and grows again with no user action between, the thumb returns to where it was, because 90 was never overwritten.

For the drag I clamp dragValue at each move and not just once at the press. A single clamp at the press would cover a value that was already stale, but not a range that changes while the button is down. With the clamp in mouseDragged, the example above starts from 40, so moving 16 pixels back gives 40 - 10, which is 30, where the present formula gives 80 and is cut to 40. When dragValue is inside the range the clamp returns it unchanged, so ordinary drags compute as before.

For NaN I put the check in clamp itself, so one test covers setValue, the thumb, steps and drags. Min is the natural answer: the existing rule already falls back to min when extent exceeds the range, and min is a place the bar can always be at. Throwing an exception would be harsher than the rest of this code, which corrects numbers silently. It is still a visible difference, since getValue after setValue(NaN) returns min and no longer NaN.

I also give the upper end its own helper, scrollLimit, which is max - extent but never below min. With that floor clamp gives the same results for ordinary numbers: 95 still becomes 90 and -5 still becomes 0 with max 100 and extent 10, and an extent larger than the range still yields min. The divisor in the thumb formula keeps its 1e-9 floor, and when nothing can scroll the shown value equals min, so the numerator is zero.

Firing stays as it is. A step that ends where it began still raises valueModified, as the comment in step says, and listeners may depend on that. Several comments do need to follow: the header says the thumb's place comes from value, the setter's text should state that a later range change does not return there, and the note on dragValue should mention that it may have gone out of range since the press.

A test should pin the shrinking case first: value 90, max lowered to 50, getValue still 90, the thumb ending at the end of the track, and one step back giving 30. It should then raise max to 100 without a step and expect the thumb at its old place. A further case should shrink max in the middle of a drag and expect the next move back to lower the value at once. Last, setValue(NaN) should leave getValue at min, and a following step should give an ordinary number.

@@ -1,10 +1,12 @@
 /*
  * Maps a value and extent window onto a track between two arrow buttons along the orientation's
- * axis. thumb() derives the thumb's length from extent over range and its place from value, and
- * mousePressed tests the same geometry to choose between stepping by unitIncrement, paging by
- * extent or starting a drag. Between mouse calls, pressed holds the arrow being held, which paint
- * draws and mousePulsed repeats, and dragFrom and dragValue hold a drag; a release resets both.
- * Each user change goes through setValue, which clamps, and then fires valueModified.
+ * axis. thumb() derives the thumb's length from extent over range and its place from shownValue(),
+ * which is value brought into the range, and mousePressed tests the same geometry to choose between
+ * stepping by unitIncrement, paging by extent or starting a drag. Between mouse calls, pressed holds
+ * the arrow being held, which paint draws and mousePulsed repeats, and dragFrom and dragValue hold a
+ * drag; a release resets both. Each user change goes through setValue, which clamps, and then fires
+ * valueModified. A change of min, max or extent leaves the stored value as it is, so value can lie
+ * outside the range until the next setValue.
  */
 package javax.baja.ui;
 
@@ -49,7 +51,9 @@
   public static final Property value = newProperty(0, 0.0, null);
   public double getValue() { return getDouble(value); }
   /**
-   * Every write through this setter, including steps and drags, passes through clamp.
+   * Every write through this setter, including steps and drags, passes through clamp, so NaN is
+   * stored as min. A later change of min, max or extent does not come back here: the stored value
+   * stays, and the bar shows and scrolls from the nearest value in the range.
    */
   public void setValue(double v) { setDouble(value, clamp(v), null); }
 
@@ -81,12 +85,36 @@
     setOrientation(orientation);
   }
 
+  /**
+   * The largest value the bar can scroll to: max - extent, so the visible window never runs past
+   * max, or min when extent exceeds the range.
+   */
+  private double scrollLimit()
+  {
+    return Math.max(getMin(), getMax() - getExtent());
+  }
+
+  /**
+   * Brings v into [min, scrollLimit()]; e.g. min 0, max 100, extent 10 turn 95 into 90 and -5
+   * into 0.
+   */
   private double clamp(double v)
   {
-    // The range is [min, max - extent], so the visible window never runs past max; e.g. min 0, max
-    // 100, extent 10 turn 95 into 90 and -5 into 0. When extent exceeds the range the lower bound
-    // wins and the result is min.
-    return Math.max(getMin(), Math.min(v, getMax() - getExtent()));
+    // Math.min and Math.max pass NaN through, and every later step or drag would compute NaN from
+    // it again. It names no place in the range, so it becomes min.
+    if (Double.isNaN(v)) return getMin();
+    return Math.max(getMin(), Math.min(v, scrollLimit()));
+  }
+
+  /**
+   * The value the thumb stands for and steps start from. It differs from getValue() only while the
+   * stored value lies outside the range, e.g. 40 for a stored 90 after max fell from 100 to 50 with
+   * extent 10. The stored value is not touched, since callers set max and extent one by one and the
+   * range between the two calls may be too small for a moment.
+   */
+  private double shownValue()
+  {
+    return clamp(getValue());
   }
 
   private boolean vertical() { return getOrientation() == BOrientation.vertical; }
@@ -120,9 +148,11 @@
     // The thumb's length is the extent's share of the track, at least 8 (or the whole track if
     // shorter) and never more than the track; e.g. track 80, range 100, extent 10 give 8.
     double len = Math.max(Math.min(track, track * getExtent() / range), Math.min(track, 8));
-    // The leading edge moves over the free track (track - len) in proportion to value's place in
-    // [min, max - extent]; e.g. button 16, track 80, len 8, value 45 give 16 + 72*45/90 = 52.
-    double pos = b + (track - len) * (getValue() - getMin()) / Math.max(range - getExtent(), 1e-9);
+    // The leading edge moves over the free track (track - len) in proportion to the shown value's
+    // place in [min, max - extent]; e.g. button 16, track 80, len 8, value 45 give
+    // 16 + 72*45/90 = 52. A stored value outside that range puts the thumb at the nearer end of the
+    // track, not beyond it.
+    double pos = b + (track - len) * (shownValue() - getMin()) / Math.max(range - getExtent(), 1e-9);
     return vertical() ? new RectGeom(0, pos, getWidth(), len) : new RectGeom(pos, 0, len, getHeight());
   }
 
@@ -184,7 +214,10 @@
     // free 72 and range 90 make each pixel worth 1.25. The value is recomputed from the press-time
     // values rather than accumulated, so clamping does not drift.
     double range = getMax() - getMin() - getExtent();
-    setValue(dragValue + (p - dragFrom) * range / free);
+    // The range may have shrunk since the press, or dragValue may have been outside it already, so
+    // it is clamped to the range as it is now. Otherwise the pointer would first have to cover the
+    // part beyond the end before the thumb moved.
+    setValue(clamp(dragValue) + (p - dragFrom) * range / free);
     fireValueModified(new BWidgetEvent(BWidgetEvent.MODIFIED, this));
     repaint();
   }
@@ -209,7 +242,9 @@
   {
     // valueModified fires even when clamping left the value unchanged, e.g. stepping up when
     // already at max - extent.
-    setValue(getValue() + delta);
+    // The step starts from the shown value, so a stored value beyond the end does not use up the
+    // first step just to get back to the end.
+    setValue(shownValue() + delta);
     fireValueModified(new BWidgetEvent(BWidgetEvent.MODIFIED, this));
     repaint();
   }
@@ -223,7 +258,8 @@
   private int pressed;
   /**
    * The press coordinate along the axis when a drag starts, or NaN when none is active; dragValue
-   * is the value at that moment.
+   * is the stored value at that moment, which may be outside the range by the time it is used, so
+   * mouseDragged clamps it.
    */
   private double dragFrom = Double.NaN;
   private double dragValue;
